Yes/no options in rhythm commands only count as yes when the value is exactly "yes". The script helpers pass creative arguments straight through, so a creative that calls the interactive video helper with a boolean true gets autoclose off. Interactive video flags and the done-bar hide flag should also accept "true" and "1", in any letter case. Missing and other values still mean no.

Today the "ivideo" branch computes autoClose and backgroundLoad as "yes".equals(...) on the autoclose and autoplay query parameters. The "done" branch picks hideDone only when hide equals "yes" exactly. The injected script builds these URLs in rhythm.rhythmAPI. It only skips falsy values and otherwise sends rhythm.urlEncode(String(value)). For autoplay and hide the script writes the literal "yes" or "no" itself, so those always match. The autoclose value, though, comes straight from the creative's first argument to rhythmInteractiveVideo or autoplayInteractiveVideo. A creative that writes rhythm.rhythmInteractiveVideo(true, "x") produces autoclose=true&autoplay=no&label=x, and today that gives autoClose false, the opposite of what it asked for. The same happens to anyone calling rhythm.rhythmAPI directly with true or 1, or with "YES".

I want one place that decides whether a query parameter means yes, used by all three flags. Then the ivideo and done branches read the same way and a later flag can reuse it. I'll make it a small protected static helper next to the other protected members, taking the Uri and the parameter name, so RhythmLegacyConnector and other subclasses that override processRhythmCommand can use it as well. I could rewrite the script so it turns booleans into "yes"/"no" before sending. But that only covers creatives that use the helpers, not direct rhythmAPI callers or hand-built rhythm:// links. Accepting more values on the native side covers every source and leaves the injected script untouched.

The accepted set is "yes" and "true" ignoring case, plus "1". A null value, "no", "false", "0", an empty string and anything else stay no, so every URL the script builds today with "yes" or "no" gives the same result as before. The comments on the ivideo and done branches describe the old exact-match rule, so I'll rewrite them to point at the new rule and keep the notes that autoplay feeds backgroundLoad and that everything else falls through to showDone. Nothing else changes. Command names, the scheme check, the itunes fallback and processConnectorIdentifierCommand stay as they are, and both processCommand overloads still return the same kind of result.

Two examples. With cmd=ivideo&autoclose=true&autoplay=no, the current code calls doInteractiveVideo with autoClose false and backgroundLoad false. Afterwards autoClose is true and backgroundLoad stays false. With cmd=done&hide=YES, the current code sets showDone. Afterwards it sets hideDone. The script's own cmd=done&hide=no still gives showDone in both cases.

A test should cover the helper on "yes", "YES", "true", "True" and "1" giving true, and on a missing parameter, "no", "false", "0" and "" giving false. It should also check that an ivideo URL with autoclose=true reaches doInteractiveVideo with autoClose true, and that done with hide=yes and hide=no still map to hideDone and showDone.

@@ -108,11 +108,11 @@
             String body = uri.getQueryParameter("body");
             clickHandler.doMail(ret, context, to, subject, body);
         } else if ("ivideo".equals(cmd)) {
-            // Only the exact value "yes" gives true; a missing value or any other value gives
-            // false. The script sends autoplay as "yes" or "no", and that value becomes the
+            // Both flags follow isYes, so a creative passing a boolean true for autoclose gets
+            // true. The script sends autoplay as "yes" or "no", and that value becomes the
             // backgroundLoad flag.
-            boolean autoClose = "yes".equals(uri.getQueryParameter("autoclose"));
-            boolean backgroundLoad = "yes".equals(uri.getQueryParameter("autoplay"));
+            boolean autoClose = isYes(uri, "autoclose");
+            boolean backgroundLoad = isYes(uri, "autoplay");
             clickHandler.doInteractiveVideo(ret, context, requestId, adId, autoClose, backgroundLoad);
         } else if ("webcal".equals(cmd)) {
             clickHandler.doWebcal(ret, context, uri.getQueryParameter("url"));
@@ -126,9 +126,9 @@
         } else if ("dismiss".equals(cmd)) {
             ret.setEventType(ClickHandler.ClickEventType.dismiss);
         } else if ("done".equals(cmd)) {
-            // Only hide=yes selects hideDone. "no", a missing value or any other value falls
-            // through to showDone.
-            if ("yes".equals(uri.getQueryParameter("hide"))) {
+            // A hide value accepted by isYes selects hideDone. "no", a missing value or any other
+            // value falls through to showDone.
+            if (isYes(uri, "hide")) {
                 ret.setEventType(ClickHandler.ClickEventType.hideDone);
             } else {
                 ret.setEventType(ClickHandler.ClickEventType.showDone);
@@ -146,6 +146,18 @@
             RLog.d("Rhythm JS call with unknown command: %s", cmd);
         }
         return ret;
+    }
+
+    /**
+     * Reads a yes/no query parameter. Besides "yes", the values "true" and "1" also count as yes,
+     * ignoring case, because the script passes creative arguments straight through and a boolean
+     * true arrives as "true". A missing value or any other value counts as no.
+     */
+    protected static boolean isYes(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null)
+            return false;
+        return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     /**
